The rating card holds one subtitle, one hint and one reason group, whatever rating is set. A low score usually calls for a different question, hint and set of reasons than a high one, and today every screen has to swap these by hand on each rating change and put the originals back afterwards. Let a screen describe up front what the card should ask for a given rating, and have the card follow its rating, falling back to its own texts and reasons where nothing specific is given. Cards that describe nothing must behave as they do now.

Today the rating and the texts around it are unrelated pieces of state. `setRating` stores the number and notifies `BR.rating`, and that is all. `getSubtitle` returns the `subtitle` field, `getHintText` returns the `hintText` field and `getCheckboxViewModel` returns the one group that was set, so none of them depends on which rating is current.

That is awkward because the follow-up question naturally depends on the score. Someone giving two stars should be asked what went wrong and offered matching reasons; someone giving five should not. A screen that wants this has to call `setSubtitle`, `setHintText` and `setCheckboxViewModel` next to every `setRating`, and it has to remember the neutral values itself, because each setter overwrites the only copy. Missing one call leaves a five-star card with a two-star hint.

So I want the card to hold the variations and choose among them. A small value type, `RatingPrompt`, carries a subtitle, a hint and a checkbox group, and the view model keeps these keyed by rating in a `SparseArray`. The prompt for the current rating is looked up whenever a getter is asked, so there is no second copy of the active state that could drift from `rating`.

The obvious alternative is to have `setRating` push the prompt's values through the existing setters. That is shorter, but it destroys the card's own subtitle, hint and group the first time a prompt applies, and going back to a rating without one would then need a saved backup. Resolving in the getters leaves the fields alone: they remain the card's own values, and the fallback is simply what the getter returns when the prompt has nothing to say.

Take a card with subtitle "Rate your order" and hint "Tell us more", where a low score should ask "What went wrong?" with the hint "What should we fix?" and its own group of reasons. At present, `setRating(2)` leaves `getSubtitle` at "Rate your order" and `getHintText` at "Tell us more" unless the screen changes them. With a prompt registered for 2, the same call makes the getters return "What went wrong?" and "What should we fix?", and `getCheckboxViewModel` gives the low-score group. A following `setRating(4)`, with nothing registered for 4, brings back "Rate your order", "Tell us more" and the card's own group with no further calls.

Each part of a prompt may be null, and null means the card's own value. That makes an empty string meaningful for the hint. `getHintVisibility` currently tests the `hintText` field directly, which would be wrong once a prompt can override it, so it has to test the resolved hint. Suppose the prompt for 5 has the subtitle "Glad you liked it" and an empty hint, on the same card. Testing the field would see "Tell us more" and answer `VISIBLE` for a row with no text; testing `getHintText()` sees the empty string and answers `GONE`.

`getSelectedValue` has the same trap. It reads the `checkboxViewModel` field, so with a prompt supplying its own group it would return text from a group the user is not looking at. It must go through `getCheckboxViewModel()` and keep its empty string for the case where neither the prompt nor the card has a group. A useful consequence is that reasons ticked at two stars are not reported once the user moves to five stars, provided five has its own group. The two-star group object itself is kept, so returning to 2 hands back the same instance.

Notifications need care, because a rating change can now alter three other properties. The ids already exist: `BR.ratingSubtitle`, `BR.hintText` and `BR.checkboxViewModel` are the ones the plain setters use. I store the new rating, notify `BR.rating` first as now, and then notify those three only if the prompt in effect is a different object from the one before. Because the rating is stored before anything is notified, a view that re-reads everything on the first notification already gets consistent values.

Comparing by identity means a card without prompts compares null with null and sends exactly the one `BR.rating` notification it sends today. It also means that sharing one `RatingPrompt` between 1 and 2 stars does not rebind the reason group when the user moves between them. When two prompts do differ, all three ids go out even if only the subtitle changed; that costs at most a redundant rebind, and comparing part by part does not seem worth the extra code.

Prompts can also change while the card is on screen. Registering one for the current rating, removing it by passing null, or clearing them all has to update the bound views just as a rating change does, so these paths share the same before-and-after comparison. Registering one for some other rating changes nothing on display and therefore notifies nothing. Matching is on the exact rating, and I do not range-check the key, since `setRating` accepts any value too; a prompt for 0 is then a natural way to word the unrated state.

The plain setters keep their meaning with one nuance worth writing down. Calling `setSubtitle` while a prompt with a subtitle is in effect stores the card's own value and still notifies, but the getter keeps returning the prompt's text until the rating moves on. The same holds for the hint and the group. I think that precedence is the only sensible one, and it belongs in the comments on those setters, because it would otherwise surprise whoever debugs it.

Existing callers should notice nothing. The gold rating screen builds a card, sets a rating and a hint, and later reads `getCheckboxViewModel().getText()`; the booking screen sets its own group of reasons. Neither registers a prompt, so every lookup yields null and they get their own values back. The rating binding already reads subtitle, hint and group through the getters, so it should need no new calls, though it still has to be checked that it refreshes on each of the three ids.

One limit remains. The card follows `setRating`, not the tap itself, so a screen that handles taps in its `RatingListener` has to feed the chosen value back into the view model. Some probably do that already, and it is a much smaller duty than swapping three properties. I leave the title out of the prompt on purpose: it names what is being rated, which does not change with the score.

A test should pin down the fallback for each null part, the return to the card's own values after leaving a prompted rating, and `GONE` for an empty prompt hint over a non-empty card hint. It should check that `getSelectedValue` follows the group in effect. With a property-changed callback it should also assert that a card without prompts emits only `BR.rating` from `setRating`, and that moving between ratings sharing one prompt does the same.

@@ -3,14 +3,18 @@
  * listener, a nested checkbox group and visibility flags for content and footer. Setters notify BR
  * ids that often differ from the property names (ratingTitle, ratingSubtitle, reviewTextWatcher),
  * which bound layouts must use. Typed text reaches this class through its own TextWatcher into
- * headerText, and through the nested CheckboxGroupViewModel, whose text getSelectedValue returns.
+ * headerText, and through the nested CheckboxGroupViewModel in effect, whose text getSelectedValue
+ * returns. A RatingPrompt registered for a rating can replace the subtitle, the hint and the
+ * checkbox group while that rating is set; otherwise the card's own values apply.
  */
 package com.zomato.ui.android.nitro.reviewinput;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zomato.ui.android.BR;
@@ -38,6 +42,12 @@
     private TextWatcher textWatcher;
 
     private CheckboxGroupViewModel checkboxViewModel;
+
+    /**
+     * Prompts keyed by the exact rating they belong to. The subtitle, hintText and
+     * checkboxViewModel fields above stay the card's own values and are never overwritten by one.
+     */
+    private final SparseArray<RatingPrompt> ratingPrompts = new SparseArray<>();
 
     private DeliveryRating.RatingListener ratingListener;
 
@@ -82,19 +92,35 @@
         notifyPropertyChanged(BR.ratingTitle);
     }
 
+    /**
+     * Returns the subtitle of the prompt for the current rating, or the card's own subtitle when
+     * there is no such prompt or it has none.
+     */
     public String getSubtitle() {
-        return subtitle;
-    }
-
+        final RatingPrompt prompt = getActivePrompt();
+        return (prompt != null && prompt.subtitle != null) ? prompt.subtitle : subtitle;
+    }
+
+    /**
+     * Sets the card's own subtitle. A prompt in effect keeps precedence over it.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         notifyPropertyChanged(BR.ratingSubtitle);
     }
 
+    /**
+     * Returns the hint of the prompt for the current rating, or the card's own hint when there is
+     * no such prompt or its hint is null. An empty prompt hint is returned as it is.
+     */
     public String getHintText() {
-        return hintText;
-    }
-
+        final RatingPrompt prompt = getActivePrompt();
+        return (prompt != null && prompt.hintText != null) ? prompt.hintText : hintText;
+    }
+
+    /**
+     * Sets the card's own hint. A prompt in effect keeps precedence over it.
+     */
     public void setHintText(String hintText) {
         this.hintText = hintText;
         notifyPropertyChanged(BR.hintText);
@@ -102,19 +128,65 @@
 
     /**
      * The hint row is GONE when the hint is null or empty. setHintText notifies only the hintText
-     * id, not a separate visibility id.
+     * id, not a separate visibility id, and a change of prompt does the same for the hint.
      */
     public int getHintVisibility() {
-        return (TextUtils.isEmpty(hintText)) ? View.GONE : View.VISIBLE;
+        return (TextUtils.isEmpty(getHintText())) ? View.GONE : View.VISIBLE;
     }
 
     public int getRating() {
         return rating;
     }
 
+    /**
+     * Also switches the prompt in effect. The rating id is notified first; the ids fed by the
+     * prompt follow only when the new rating has a different prompt.
+     */
     public void setRating(int rating) {
+        final RatingPrompt previous = getActivePrompt();
         this.rating = rating;
         notifyPropertyChanged(BR.rating);
+        notifyPromptChange(previous);
+    }
+
+    /**
+     * Registers what the card asks while the rating equals the given value, replacing any earlier
+     * prompt for it; null removes the prompt. One prompt may be registered for several ratings.
+     */
+    public void setRatingPrompt(int rating, @Nullable RatingPrompt prompt) {
+        final RatingPrompt previous = getActivePrompt();
+        if(prompt != null) {
+            ratingPrompts.put(rating, prompt);
+        } else {
+            ratingPrompts.remove(rating);
+        }
+        notifyPromptChange(previous);
+    }
+
+    /**
+     * Removes every prompt, so the card's own values apply to all ratings again.
+     */
+    public void clearRatingPrompts() {
+        final RatingPrompt previous = getActivePrompt();
+        ratingPrompts.clear();
+        notifyPromptChange(previous);
+    }
+
+    @Nullable
+    private RatingPrompt getActivePrompt() {
+        return ratingPrompts.get(rating);
+    }
+
+    /**
+     * Prompts are compared by identity, so ratings that share one do not rebind the card.
+     */
+    private void notifyPromptChange(@Nullable RatingPrompt previous) {
+        if(previous == getActivePrompt()) {
+            return;
+        }
+        notifyPropertyChanged(BR.ratingSubtitle);
+        notifyPropertyChanged(BR.hintText);
+        notifyPropertyChanged(BR.checkboxViewModel);
     }
 
     public int getMaxRating() {
@@ -163,17 +235,25 @@
     @NonNull
     public String getSelectedValue() {
         String ret = "";
-        if(checkboxViewModel != null) {
-            ret = checkboxViewModel.getText();
+        final CheckboxGroupViewModel activeGroup = getCheckboxViewModel();
+        if(activeGroup != null) {
+            ret = activeGroup.getText();
         }
         return ret;
     }
 
+    /**
+     * Returns the group of the prompt for the current rating, or the card's own group when there
+     * is no such prompt or it has none.
+     */
     public CheckboxGroupViewModel getCheckboxViewModel() {
-        return checkboxViewModel;
-    }
-
-    /**
+        final RatingPrompt prompt = getActivePrompt();
+        return (prompt != null && prompt.checkboxViewModel != null)
+                ? prompt.checkboxViewModel : checkboxViewModel;
+    }
+
+    /**
+     * Sets the card's own group. A prompt in effect keeps precedence over it.
      * The raw CheckboxGroupViewModel type is kept, so its item type is not checked here.
      */
     public void setCheckboxViewModel(CheckboxGroupViewModel checkboxViewModel) {
@@ -209,4 +289,32 @@
     public int getFooterVisibility() {
         return (footerVisible) ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * What the card asks while a given rating is set. Each null part falls back to the card's own
+     * value; an empty hint hides the hint row instead.
+     */
+    public static class RatingPrompt {
+
+        private final String subtitle,
+                             hintText;
+
+        private final CheckboxGroupViewModel checkboxViewModel;
+
+        /**
+         * A prompt that changes the texts only and keeps the card's own checkbox group.
+         */
+        public RatingPrompt(@Nullable String subtitle,
+                            @Nullable String hintText) {
+            this(subtitle, hintText, null);
+        }
+
+        public RatingPrompt(@Nullable String subtitle,
+                            @Nullable String hintText,
+                            @Nullable CheckboxGroupViewModel checkboxViewModel) {
+            this.subtitle = subtitle;
+            this.hintText = hintText;
+            this.checkboxViewModel = checkboxViewModel;
+        }
+    }
 }
